The cancellation type and asset pledge entry page navigation arguments are recognised only when the stored text has exactly the letter case of the enum constant's name. A route written by hand with a lower-case cancellation type fails as though the argument were absent, and a lower-case entry page silently opens Intro instead of the requested page. Please accept these two names in any letter case, so that such routes reach the intended screen. Exactly written names must keep working, and missing, blank or truly unknown values must behave as they do today.

Both enum readers take a string from the SavedStateHandle and decode it through a local `RouteParamCodec` object. The decode step drops blank text, calls `valueOf` on the rest and turns any exception into null with `runCatching`. Since `valueOf` compares names exactly, a correct name in the wrong letter case ends up as null, the same result as a name that does not exist.

What happens next differs between the readers. `requireNavCancellationType` throws with "cancellation_type navigation argument is required", which is misleading when the argument is present and only its case is off. `navAssetPledgeEntryPage` falls back to `AssetPledgeEntryPageUi.Intro`, which is harder to notice: the user lands on the first page and nothing says that the requested page was ignored.

The need is therefore in the name lookup, not in the handling of null. I want one lookup that both readers share: return null for missing or blank text, search the enum's constants for an exact name, and only then search again ignoring case. The exact search goes first so that every value that decodes today gives the same constant, even if an enum had two names that differ only in case. In that unlikely enum, text matching neither name exactly would give the constant declared first, which seems acceptable.

I could keep the two codec objects and loosen only their decode methods. That would put the same two-step search in both places, and their `encode` methods do nothing for these readers, which only call `decode` on the object they have just built. A private inline function with a reified enum type, built on `enumValues`, expresses the lookup once and needs no `runCatching`, because an unknown name simply finds no constant. With that, this file no longer needs `RouteParamCodec`. Upper-casing the text before `valueOf` is not an option either, because `Intro` itself is in mixed case.

Take "intro" for `asset_pledge_entry_page`. At present `valueOf("intro")` throws, decode gives null, and the reader returns Intro only through the fallback. With the new lookup, the exact search finds nothing, the second search finds `Intro`, and the reader returns it as a real match. The visible gain is for any other page: its lower-case name gives Intro today and will give that page. Likewise, the lower-case form of any cancellation type whose declared name contains capitals throws today and will return that constant.

The edge cases stay narrow. Null, an empty string and "   " still decode to null, so the cancellation reader throws with the same message and the entry page reader gives Intro. A name such as "bogus" matches nothing in either search and ends the same way. I do not trim, so " intro" remains an unknown name; the request is about letter case only. `equals` with `ignoreCase = true` does not depend on the device locale, so a Turkish locale does not change how an "I" compares.

The comments need care. The header says that the enum readers rebuild the name-based codec, which stops being true. The note on `navAssetPledgeEntryPage` says that its fallback matches `AssetPledgeSpec.parseValues`; the fallback to Intro is unchanged, but I should add that names match in any case and limit the comparison to the fallback. Whether `AssetPledgeSpec.parseValues` itself accepts other letter cases still has to be checked, since a route that also passes through it could be read differently there.

Tests should go through every constant of both enums and check the declared name, its lower-case form and its upper-case form. They should also pin down the cases that must not move: absent, blank and unknown values throw `IllegalStateException` for the cancellation type and give Intro for the entry page. A lower-case entry page other than Intro is the most useful single case, because "intro" returns the same result before and after.

@@ -2,14 +2,13 @@
  * Reads facility navigation arguments from a SavedStateHandle under the same keys the route
  * parameter definitions use. Optional readers turn blank strings into null, and require readers
  * throw IllegalStateException via error when a value is missing or blank. Flag readers parse a
- * string as a boolean, and the enum readers rebuild the name-based codec locally and decode the
- * stored string through it.
+ * string as a boolean, and the enum readers look the stored string up among the constant names,
+ * ignoring letter case.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.navigation.facility
 
 import androidx.lifecycle.SavedStateHandle
 
-import ir.velvarex.bjt.coremvi.presentation.navigation.foundation.RouteParamCodec
 import ir.velvarex.bjt.facilityremastered.presentation.model.AssetPledgeEntryPageUi
 import ir.velvarex.bjt.facilityremastered.presentation.model.CancellationTypeUi
 
@@ -31,17 +30,11 @@
         ?: error("product navigation argument is required")
 
 /**
- * An unknown name decodes to null and so throws just as an absent or blank value does.
+ * The name may be in any letter case. An unknown name decodes to null and so throws just as an
+ * absent or blank value does.
  */
 internal fun SavedStateHandle.requireNavCancellationType(): CancellationTypeUi =
-    object : RouteParamCodec<CancellationTypeUi> {
-        override fun encode(value: CancellationTypeUi?): String? = value?.name
-
-        override fun decode(raw: String?): CancellationTypeUi? =
-            raw?.takeIf { it.isNotBlank() }?.let { name ->
-                runCatching { CancellationTypeUi.valueOf(name) }.getOrNull()
-            }
-    }.decode(get<String>("cancellation_type"))
+    decodeNavEnumName<CancellationTypeUi>(get<String>("cancellation_type"))
         ?: error("cancellation_type navigation argument is required")
 
 /**
@@ -57,15 +50,20 @@
 
 /**
  * Unlike requireNavCancellationType, a missing, blank or unknown name does not throw but falls
- * back to Intro, matching AssetPledgeSpec.parseValues.
+ * back to Intro, the same fallback as in AssetPledgeSpec.parseValues. A known name is accepted in
+ * any letter case.
  */
 internal fun SavedStateHandle.navAssetPledgeEntryPage(): AssetPledgeEntryPageUi =
-    object : RouteParamCodec<AssetPledgeEntryPageUi> {
-        override fun encode(value: AssetPledgeEntryPageUi?): String? = value?.name
+    decodeNavEnumName<AssetPledgeEntryPageUi>(get<String>("asset_pledge_entry_page"))
+        ?: AssetPledgeEntryPageUi.Intro
 
-        override fun decode(raw: String?): AssetPledgeEntryPageUi? =
-            raw?.takeIf { it.isNotBlank() }?.let { name ->
-                runCatching { AssetPledgeEntryPageUi.valueOf(name) }.getOrNull()
-            }
-    }.decode(get<String>("asset_pledge_entry_page"))
-        ?: AssetPledgeEntryPageUi.Intro
+/**
+ * Returns the enum constant named by raw, or null when raw is missing, blank or unknown. An exact
+ * name wins; otherwise letter case is ignored, so both "Intro" and "intro" give Intro.
+ */
+private inline fun <reified T : Enum<T>> decodeNavEnumName(raw: String?): T? {
+    val name = raw?.takeIf { it.isNotBlank() } ?: return null
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
